The system-info menu gives no hint of which category the user last opened. After backing out of, say, the CPU screen, or when coming back to the menu later, every label looks the same, so people have to remember where they were. The menu should mark the category opened most recently, both on return from a detail screen and across later visits, since the choice is kept with the app's preferences. Nothing should be marked before any category has been opened. Tapping a label must still open the same detail screen as today.

The menu has eight category labels, from txtdeviceinfo to txtMemory_Details. Each one gets its own anonymous click listener with the same four statements: a call to overridePendingTransition with fadeout and fade_in, a new Intent for one detail activity, the FLAG_ACTIVITY_NO_ANIMATION flag, and startActivity. The only thing that differs between listeners is the target class. Nothing is recorded when a label is tapped. onResume only requests the fade transition again and calls super. That means the screen the user comes back to holds no trace of the choice they just made.

The feature needs two things: a record of the last tapped category, and a way to show it whenever the menu comes to the front. The activity already keeps a preferences field and an editor field for the default shared preferences. Those are the natural place for the record, because the choice then survives the activity being finished by onBackPressed and opened again from the main page. A plain member field would be lost at that point.

The click is the only moment the activity knows which category was chosen, so every listener has to write the record. I could add one write line to each of the eight listener bodies. That would grow the duplication the code already has. Instead I move the shared four statements into one private openCategory method that takes the label and the target class. It stores the record first and then does exactly what the listeners do today, in the same order: overridePendingTransition, the intent, the flag, startActivity. Each listener body then becomes a single call naming its label and its class. The anonymous listeners stay, so each label still carries its own listener, and only the body is shared.

The comment on the Device Info listener explains the fade and no-animation handling. It moves into the javadoc of openCategory, where that code now lives. The comment in the Platform listener says the remaining listeners follow the same pattern and that adding a category means a label id in both layouts plus a listener. That comment would become incomplete, because a new category also has to appear in the list of labels that gets marked. I reword it to say so.

The stored value should be the label's resource entry name, read through getResources().getResourceEntryName(label.getId()), not the numeric id. Numeric resource ids are assigned at build time and can shift when resources are added. A stored int could then point at a different label, or at nothing, after an update. The entry name, such as txtCPU_Details, stays fixed as long as the layout id keeps its name. The comment in onCreate says both the phone and the tablet layout must define every one of these ids. So the same name works whichever layout devicesize_flag selects, even if the device switches between them.

I also considered storing the target class name, for example M_B_System_CPU_Info. To show the mark I would then need a second mapping from class back to label, which repeats the class list once more. Storing the label's own name lets the display side work from the labels alone.

The new key is system_info_last_category. It lives in the default preferences next to devicesize_flag, which is read with getInt and is left alone. The key is new, so no existing value of another type can sit under it and make getString throw. I write with commit rather than apply. The write is a single small string, and commit avoids any question about the minimum platform level the app targets.

To show the mark I use an underline through Paint.UNDERLINE_TEXT_FLAG on the label's paint flags. That needs the android.graphics.Paint import. I considered setSelected, but it only changes the look if the layouts give the labels a state selector, which probably they do not. Changing the text colour would fight with whatever colours the layouts set. Toggling one paint flag leaves the COPRGTB typeface, the size and the colour alone.

The display goes in a highlightLastCategory method, called from onResume after super.onResume(). onResume runs after onCreate on first launch, so the label fields are already assigned by then. It also runs every time a detail activity closes and this menu returns, which is exactly when the mark should show up or move. The method reads the stored name, with null as the default. It walks the eight labels and sets the underline on the label whose entry name matches, and clears it on every other label. Clearing matters: if the user opens CPU, comes back, and then opens Memory, the CPU underline must go away when the menu returns.

For the comparison I call name.equals(lastCategory) on the label's own entry name. That way a null stored value simply never matches and needs no separate check. On a fresh install nothing is stored, so all eight labels stay exactly as they look today. Clearing the flag on labels that never had it changes nothing. If the layouts ever underlined a label through a styled string, that is done with spans, not paint flags, so it would probably survive the clear as well.

Here is an example. Under the present code, tapping the CPU label starts M_B_System_CPU_Info. Pressing back returns to a menu where all labels look the same, and the preferences hold only devicesize_flag. Under the new code, the same tap first stores txtCPU_Details under system_info_last_category and then starts M_B_System_CPU_Info with the same flag. On return, onResume underlines txtCPU_Details. If the user then taps Memory and comes back, the stored value is txtMemory_Details, Memory is underlined and CPU is plain. If the user leaves the menu and later reopens it from the main page, Memory is still underlined.

Some edge cases. The txtinfoname title is not part of the label list and is never underlined, which is right because it is not a category. If a label id were ever renamed, the old stored name would just match nothing, and the menu would look unmarked until the next tap. It would not crash or mark the wrong label. The two-argument openCategory signature makes the pairing of label and target explicit at each call site. A mismatch between the label passed and the class opened would only misplace the underline; it would not change which screen opens.

Callers keep working unchanged. The main page still starts this activity by class, and the existing test still finds M_B_System_Info as the next started activity from the main page. Nothing about the launch contract or the back handling changes. onBackPressed still calls super and then finish.

A Robolectric test should pin down a few things. It should click txtCPU_Details and assert that the next started activity is M_B_System_CPU_Info, as before. It should check that the default preferences now hold txtCPU_Details under system_info_last_category. After resuming the activity, it should check that txtCPU_Details has UNDERLINE_TEXT_FLAG set and, for example, txtMemory_Details does not. A second case should click two labels in turn and assert that only the second one is underlined after resume. A third should start with empty preferences and assert that no label carries the flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -27,6 +28,11 @@
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Preference key holding the layout id name of the category label that was opened last, so
+	 * that label can be marked when this menu is shown again.
+	 */
+	private static final String KEY_LAST_CATEGORY = "system_info_last_category";
 	/**
 	 * Screen-size flag read from the default shared preferences; it only decides which layout is
 	 * inflated.
@@ -113,13 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Fade animations are requested, and the intent carries FLAG_ACTIVITY_NO_ANIMATION
-				// so the system's default window transition is not played for the new activity.
-				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent intent = new Intent(getApplicationContext(),
-						M_B_System_Device_Info.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				openCategory(txtdeviceinfo, M_B_System_Device_Info.class);
 			}
 		});
 
@@ -128,13 +128,10 @@
 
 			@Override
 			public void onClick(View v) {
-				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				// All the remaining listeners follow the same pattern and differ only in the
-				// target activity class. Adding a category means adding a label id to both layouts
-				// and a matching listener here.
-				Intent intent = new Intent(getApplicationContext(), M_B_System_Platform_Info.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				// All the listeners differ only in the label and the target activity class. Adding
+				// a category means adding a label id to both layouts, a matching listener here and
+				// the label in highlightLastCategory.
+				openCategory(txtPlatform_Info, M_B_System_Platform_Info.class);
 			}
 		});
 
@@ -143,10 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent intent = new Intent(getApplicationContext(), M_B_System_JVM_Info.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				openCategory(txtJVM_Info, M_B_System_JVM_Info.class);
 			}
 		});
 
@@ -155,10 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent intent = new Intent(getApplicationContext(), M_B_System_sensor_Info.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				openCategory(txtSensor_Details, M_B_System_sensor_Info.class);
 			}
 		});
 
@@ -167,10 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
-				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent intent = new Intent(getApplicationContext(), M_B_System_Network_Info.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				openCategory(txtNetwork_Details, M_B_System_Network_Info.class);
 			}
 		});
 
@@ -179,10 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent intent = new Intent(getApplicationContext(),M_B_System_SIM_Info.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				openCategory(txtSim_Details, M_B_System_SIM_Info.class);
 			}
 		});
 
@@ -191,10 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent intent = new Intent(getApplicationContext(),M_B_System_CPU_Info.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				openCategory(txtCPU_Details, M_B_System_CPU_Info.class);
 			}
 		});
 
@@ -203,10 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent intent = new Intent(getApplicationContext(),M_B_System_Memory_Details.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				openCategory(txtMemory_Details, M_B_System_Memory_Details.class);
 			}
 		});
 
@@ -218,6 +197,9 @@
 		// for example after a detail activity is closed.
 		overridePendingTransition(R.anim.fade_in, R.anim.fadeout);
 		super.onResume();
+		// Mark the category opened last, so the user can see where they were when coming back
+		// from a detail screen or when the menu is opened again later.
+		highlightLastCategory();
 	}
 
 	/**
@@ -229,4 +211,40 @@
 		M_B_System_Info.this.finish();
 	}
 
+	/**
+	 * Remembers which category label was tapped and opens its detail activity. Fade animations are
+	 * requested, and the intent carries FLAG_ACTIVITY_NO_ANIMATION so the system's default window
+	 * transition is not played for the new activity.
+	 */
+	private void openCategory(TextView label, Class<?> target) {
+		// The id's entry name is stored rather than the numeric id, since numeric resource ids may
+		// change from one build to the next.
+		editor.putString(KEY_LAST_CATEGORY, getResources().getResourceEntryName(label.getId()));
+		editor.commit();
+
+		overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+	}
+
+	/**
+	 * Underlines the label of the category opened last and clears the underline from the others.
+	 * Nothing is underlined until a category has been opened once.
+	 */
+	private void highlightLastCategory() {
+		String lastCategory = preferences.getString(KEY_LAST_CATEGORY, null);
+		TextView[] labels = { txtdeviceinfo, txtPlatform_Info, txtJVM_Info,
+				txtSensor_Details, txtNetwork_Details, txtCPU_Details,
+				txtSim_Details, txtMemory_Details };
+		for (TextView label : labels) {
+			String name = getResources().getResourceEntryName(label.getId());
+			if (name.equals(lastCategory)) {
+				label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+
 }
